The map screen tests repeat the same two bits of plumbing. Several tests start the screen and then reach into the static map field as a separate step. Three assertions also spell out the same cast-and-convert chain to read a TextView's text. That noise hides what each test checks. It also lets a test read the map without clearly tying it to the launch it just made.

I want each test to say "start the screen and give me its map" and "read this view's text" in one short phrase. Every current check must stay, with exactly the same expected values.

Several tests follow the same two-step pattern: call `launch()`, then read `MapActivity.theMap` on the next line. `markerOf` does it before taking the marker list. `zoomControlsHideWithTheirSetting` does it before checking the zoom controls. The map-style test does it once more for its second start. The pairing matters, because `theMap` is a static field that probably holds whichever map the latest start set up. A test that reads it is only correct if it reads it straight after the launch it cares about. When the two steps sit on separate lines, that dependency is easy to miss.

The popup and how-to assertions have the second repetition. Each one casts a `View` to `TextView`, calls `getText()`, then `toString()`. That happens once for the popup title, once for the snippet, and once for the how-to scroll's first child. The expected strings are what the reader should see, but the chain of calls in front of them pushes them to the right and makes the long snippet assertion hard to scan.

I will add two small private static helpers next to `markerOf`. The first starts the screen and returns `MapActivity.theMap` in one call. The second takes a `View` and returns its text as a `String`. The cast stays inside the helper, so a wrong view type still fails with a `ClassCastException` at the same point as today.

I considered a helper that takes the popup and a view id. It would not serve the how-to case, which reads a child by position rather than by id. Taking a plain `View` covers all three call sites. It needs `android.view.View`, which is not imported yet, so the import list grows by one line.

I also looked at a helper for opening the map-style dialog. That sequence occurs only once, so folding it away would not remove any duplication, and I leave it inline. The first test keeps `GoogleMap map = MapActivity.theMap;` as it is. There the launch happens inside `markerOf`, and the test wants the same map that the marker came from, not a fresh start.

The launch helper only works if `launch()` takes no checked exceptions. That is probably so, since `zoomControlsHideWithTheirSetting` calls it without declaring `throws`. `markerOf` keeps its `throws Exception` because of `idleUntil`. Its comment about `getMarkers` handing back the live list still holds. The list now comes from the map the helper returns, which is the same object that `MapActivity.theMap` held after `launch()`.

Each assertion keeps its expected value. The popup title is still compared with "2026-12-15". The snippet is still compared with the four-line text built from brightness 331.6, radiative power 24.7, confidence 86.0 and Terra. The how-to text is still compared with `howtos.getString(R.string.howtos_text)`. In the zoom test, the preference is set before the helper launches, as it was set before `launch()` today, so `isZoomControlsEnabled()` still reads false. In the map-style test, the second start still happens after the dialog pick has stored 2 under MAP_TYPE. `getMapType()` is read on the map from that second start and must still equal `MAP_TYPE_HYBRID`.

Take the first row as an example. Today the title check reads `((TextView) popup.findViewById(R.id.title)).getText().toString()` and gets "2026-12-15". Afterwards it reads `textOf(popup.findViewById(R.id.title))` and gets the same string from the same view. For the zoom test with DONT_SHOW_WEBVIEW_ZOOM_CONTROLS set to true, both versions end with `getUiSettings().isZoomControlsEnabled()` on the freshly started map, and both assert false. No check is dropped or loosened, and the tests themselves pin down that behaviour is unchanged.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,12 +40,22 @@
                 "40.268,-3.514,309.8,1.0,1.0,2026-12-14,1240,A,42,6.0NRT,291.2,9.3");
     }
 
+    /** Starts the map screen and gives the map that this start set up. */
+    private static GoogleMap launchedMap() {
+        launch();
+        return MapActivity.theMap;
+    }
+
+    /** Reads the text of a view that the layout defines as a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** Starts the map and gives the marker of the fire with that date once both fires are on it. */
     private static Marker markerOf(String title) throws Exception {
-        launch();
         // getMarkers returns the map's live list, not a copy, so this reference also sees markers
         // that the clustering renderer adds later.
-        List<Marker> markers = MapActivity.theMap.getMarkers();
+        List<Marker> markers = launchedMap().getMarkers();
         idleUntil(() -> markers.size() == 2);
         for (Marker marker : markers) {
             // Titles come from the acq_date column, and the two rows have different dates, so each
@@ -80,18 +91,17 @@
         // The map asks the info-window adapter that MapActivity set. Its getInfoWindow gives null,
         // so this view is the inflated popup layout from getInfoContents.
         ViewGroup popup = (ViewGroup) marker.getInfoWindow();
-        assertEquals("2026-12-15", ((TextView) popup.findViewById(R.id.title)).getText().toString());
+        assertEquals("2026-12-15", textOf(popup.findViewById(R.id.title)));
         // The snippet is built from the first row: brightness 331.6, radiative power 24.7,
         // confidence 86 printed as the double 86.0, and satellite code T named Terra.
         assertEquals("Brightness: 331.6\nRadiative power: 24.7\nConfidence: 86.0\nSatellite: Terra",
-                ((TextView) popup.findViewById(R.id.snippet)).getText().toString());
+                textOf(popup.findViewById(R.id.snippet)));
     }
 
     @Test
     public void zoomControlsHideWithTheirSetting() {
         setPref("DONT_SHOW_WEBVIEW_ZOOM_CONTROLS", true);
-        launch();
-        assertFalse(MapActivity.theMap.getUiSettings().isZoomControlsEnabled());
+        assertFalse(launchedMap().getUiSettings().isZoomControlsEnabled());
     }
 
     @Test
@@ -107,8 +117,7 @@
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, MapActivity.theMap.getMapType());
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("MAP_TYPE", -1));
         // A second launch must read MAP_TYPE back and apply it.
-        launch();
-        assertEquals(GoogleMap.MAP_TYPE_HYBRID, MapActivity.theMap.getMapType());
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, launchedMap().getMapType());
     }
 
     @Test
@@ -123,6 +132,6 @@
         // separately to read its text.
         HowtosActivity howtos = Robolectric.buildActivity(HowtosActivity.class).setup().get();
         ViewGroup scroll = (ViewGroup) ((ViewGroup) howtos.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(howtos.getString(R.string.howtos_text), ((TextView) scroll.getChildAt(0)).getText().toString());
+        assertEquals(howtos.getString(R.string.howtos_text), textOf(scroll.getChildAt(0)));
     }
 }
